The in-memory level of the video frame cache is limited to 256 entries, whatever their size. A thumbnail, a full-size frame and a whole frame set with hundreds of bitmaps each count as one, so the cache can grow far past what the app's heap allows. Limit it by the memory its bitmaps really take, relative to the heap limit, and count a bitmap held in several places once. Keep the 256-entry ceiling. Whatever was stored last must stay readable from memory, however large. Older frames may therefore leave memory sooner than today.

The memory level is a raw LruCache built with a limit of 256. The comment on the field says it plainly: sizeOf is not overridden, so each entry counts as 1 and the limit is a number of entries, not bytes. The same cache holds two very different things, single bitmaps put under a cache key or a path and time, and whole Map<Integer, Bitmap> frame sets put under a url key and scale. To the limit they are all the same size.

Numbers show how loose that is. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, and 256 of those come to 2,123,366,400 bytes before anything is evicted. A frame set of 200 thumbnails at 160 by 90 takes 11,520,000 bytes and still counts as one entry out of 256. Long before the count matters, the process runs out of memory. The bound exists, but it does not bound the thing that is scarce.

The obvious small step is to keep LruCache and override sizeOf. I decide against it for two reasons. First, LruCache trims until it is under its limit, and that includes the entry just put. A frame set larger than the budget would push out everything else and then itself. A caller that stores a set through putVideoCacheByScale and reads it back with getBitmapCacheByScale is served from memory today, and I don't want that to start depending on a disk read and a fresh decode of every frame.

Second, sizeOf has to return the same answer for an entry as long as it is cached. The frame maps are handed in and handed out by reference, so a caller can add to one after storing it, and a bitmap can be recycled by its owner while the cache still refers to it. Measuring again at eviction time could then give a different figure from the one charged at put time, and the running total would drift. The cost has to be recorded once and given back exactly.

So I replace the LruCache with a small private class, FrameMemoryCache, built on a LinkedHashMap in access order. Iteration starts at the least recently used entry, which makes eviction a walk from the front. The walk stops when both limits are met or when a single entry remains. Since the entry just stored is always the last in access order, it is never the one evicted, whatever its size.

Counting needs a little care with sharing. The same Bitmap object can sit in a single-frame entry and in a frame set, or in the sets of two scales, and its pixels are in memory only once. If each entry were charged for all of its bitmaps, the budget would look full at a fraction of the real use. I therefore keep a use count per bitmap, compared by reference through an IdentityHashMap. The first entry that holds a bitmap adds its bytes to the total, and the last one to let go takes the same recorded number off.

An entry remembers the value callers get back and, separately, the list of bitmaps it was charged for when it was stored. For a frame set that list is a copy of the map's values, while the map itself is still returned as the same object, as it is now. Bitmaps added to the map later are not counted until the set is stored again. I accept that in exchange for never walking a caller's map during a read, when another thread might be changing it.

The budget is a quarter of Runtime.maxMemory(). A fixed number of megabytes would be too generous on a small device and stingy on a large one. An eighth is a common choice for image caches, but some frames are stored only in memory, as the isOnlyMemoryCache flag of putBitmapCache allows, and losing one of those probably means extracting it from the video again. A quarter leaves more room for them and still gives a firm ceiling.

With a heap limit of 268,435,456 bytes the budget is 67,108,864. Eight distinct full-size frames take 66,355,200 bytes and all stay. The ninth brings the total to 74,649,600, so the least recently used frame goes and the total returns to 66,355,200. Under the present limit the ninth frame is merely entry nine of 256 and nothing leaves.

For the oversized case, take a set of 1200 thumbnails at 57,600 bytes each, 69,120,000 bytes in all. It exceeds the budget by itself. When it is stored, every other entry is evicted, and then the walk stops because one entry is left. Reading the set back returns the same map from memory. The next store of anything else makes the set the older entry, and it goes then. That is a harsh moment for the other entries, but the alternative is to refuse the set or to ignore the limit.

I keep 256 as a second limit. Sets that are empty or hold only null bitmaps cost no bytes, so a byte budget alone would let them pile up without end. Keeping the count also means that small thumbnails are held in at most the number they are today, and the only difference in retention for callers is that entries of any size can leave memory earlier once the byte budget is exceeded. Both conditions are checked in the same place, so there is one eviction order to understand.

Replacing an entry under a key that is already present needs the right order. The new entry's bitmaps are counted first and the old entry's released afterwards, so a bitmap in both never drops to zero uses in between. Null bitmaps in a frame set are skipped when counting and when releasing, but they remain in the map callers get. A null key on a read still throws a NullPointerException, as LruCache does, and storing a null map still fails before anything is kept.

Thread safety has to match as well. Two of the methods here, the ones that take a ready-made cache key, are not synchronized on the outer object and rely on LruCache locking itself. The new class therefore synchronizes its own entry points. I do not add the outer lock to those two methods, because other work holding it would then make a plain memory lookup wait.

Tests should pin the boundary with a small budget and bitmaps of known size: frames that exactly fill the budget all stay, and one more evicts the least recently read one, not merely the oldest stored. Further cases are a bitmap stored under two keys being charged once and released only with the second, a set larger than the budget surviving its own store, replacement under one key leaving the total right, and 257 tiny entries ending as 256. A store, clear and store again should start from a zero total.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide two-level cache for video frame bitmaps: an in-memory LruCache in front
- * of a DiskLruCache under the app files directory. Single frames are keyed by path and frame time.
+ * Keeps one process-wide two-level cache for video frame bitmaps: an in-memory level, limited by
+ * the bytes its bitmaps take and by its number of entries, in front of a DiskLruCache under the
+ * app files directory. Single frames are keyed by path and frame time.
  * Whole frame sets for a path at a given scale are stored as Map<Integer, Bitmap>, and on disk as
  * a serialized map of JPEG bytes. Reads check memory first and copy a disk hit into memory. Both
  * caches are created lazily and are created again on the next use after clear.
@@ -11,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.LruCache;
 
 import com.ws.libs.app.base.BaseApplication;
 
@@ -26,7 +26,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoClipFrameCache {
@@ -34,10 +39,20 @@
     private final static String TAG = "VideoClipFrameCache";
 
     /**
-     * The raw LruCache holds both single bitmaps and frame maps. Since it does not override
-     * sizeOf, each entry counts as 1, so its limit of 256 is a number of entries, not bytes.
-     */
-    private LruCache lruCache;
+     * The most entries the memory level keeps, where a single bitmap and a whole frame map each
+     * count as one. It also bounds entries that take no bytes, such as empty frame maps.
+     */
+    private final static int MEMORY_MAX_ENTRIES = 256;
+
+    /**
+     * The bitmaps in the memory level may take the heap limit of the process divided by this.
+     */
+    private final static int MEMORY_HEAP_DIVISOR = 4;
+
+    /**
+     * Holds both single bitmaps and frame maps, which share one byte budget.
+     */
+    private FrameMemoryCache memoryCache;
     private DiskLruCache diskLruCache;
 
     public static class VideoClipFrameCacheHolder {
@@ -53,8 +68,8 @@
 
     private VideoClipFrameCache() {
 
-        if (lruCache == null) {
-            initLruCache();
+        if (memoryCache == null) {
+            initMemoryCache();
         }
 
         if (diskLruCache == null) {
@@ -73,9 +88,9 @@
      * through initDiskLruCache.
      */
     public synchronized void clear(){
-        if (lruCache != null) {
-            lruCache.evictAll();
-            lruCache = null;
+        if (memoryCache != null) {
+            memoryCache.clear();
+            memoryCache = null;
         }
 
         if (diskLruCache != null) {
@@ -93,21 +108,23 @@
      * stored by path and time only if the caller passes that combined string.
      */
     public Bitmap getBitmapMemoryCache(String cacheKey) {
-        initLruCache();
-        return (Bitmap) lruCache.get(cacheKey);
-    }
-
-    private void initLruCache() {
-        if (lruCache == null) {
-            lruCache = new LruCache(256);
+        initMemoryCache();
+        return (Bitmap) memoryCache.get(cacheKey);
+    }
+
+    private void initMemoryCache() {
+        if (memoryCache == null) {
+            // With a heap limit of 256 MiB, for example, the bitmaps may take 64 MiB.
+            long maxBytes = Runtime.getRuntime().maxMemory() / MEMORY_HEAP_DIVISOR;
+            memoryCache = new FrameMemoryCache(maxBytes, MEMORY_MAX_ENTRIES);
         }
     }
 
     public void putBitmapMemoryCache(Bitmap bitmap, String cacheKey) {
         // Null or recycled bitmaps and empty keys are not stored.
         if (bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(cacheKey)) {
-            initLruCache();
-            lruCache.put(cacheKey, bitmap);
+            initMemoryCache();
+            memoryCache.putFrame(cacheKey, bitmap);
         }
     }
 
@@ -133,8 +150,8 @@
     }
 
     public synchronized Bitmap getBitmapMemoryCache(String pathOrKey, long time) {
-        initLruCache();
-        return (Bitmap) lruCache.get(getMemoryLruCacheKey(pathOrKey, time));
+        initMemoryCache();
+        return (Bitmap) memoryCache.get(getMemoryLruCacheKey(pathOrKey, time));
     }
 
 
@@ -154,8 +171,8 @@
 
     public synchronized void putBitmapMemoryCache(final Bitmap bitmap, String pathOrKey, long frameTime) {
         if (bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(pathOrKey)) {
-            initLruCache();
-            lruCache.put(getMemoryLruCacheKey(pathOrKey, frameTime), bitmap);
+            initMemoryCache();
+            memoryCache.putFrame(getMemoryLruCacheKey(pathOrKey, frameTime), bitmap);
         }
     }
 
@@ -256,16 +273,16 @@
     }
 
     private synchronized Map<Integer, Bitmap> getBitmapMemoryCacheByScale(double scale, String urlKey) {
-        initLruCache();
+        initMemoryCache();
         // The key is the url key, an underscore and the scale as Java prints a double, for example
         // "clip_0.5". The disk cache uses the same string.
-        return (Map<Integer, Bitmap>) lruCache.get(urlKey + '_' + scale);
+        return (Map<Integer, Bitmap>) memoryCache.get(urlKey + '_' + scale);
     }
 
 
     private void putBitmapMemoryCacheByScale(double scale, String urlKey, Map<Integer, Bitmap> map) {
-        initLruCache();
-        lruCache.put(urlKey + '_' + scale, map);
+        initMemoryCache();
+        memoryCache.putFrameSet(urlKey + '_' + scale, map);
     }
 
 
@@ -344,4 +361,149 @@
         }
         return frameMap;
     }
+
+
+    /**
+     * The memory level. Entries are kept in order of last use, and the least recently used ones
+     * leave first once the bytes or the number of entries pass their limit. The entry stored last
+     * always stays, even if it is larger than the whole byte budget.
+     *
+     * The public methods of the outer class do not all hold its lock, so this class locks itself.
+     */
+    private static class FrameMemoryCache {
+
+        private final long maxBytes;
+        private final int maxEntries;
+
+        /**
+         * In access order, so iteration starts at the least recently used entry.
+         */
+        private final LinkedHashMap<String, MemoryEntry> entries =
+                new LinkedHashMap<>(16, 0.75f, true);
+
+        /**
+         * One record per distinct bitmap object. A bitmap that several entries hold has its pixels
+         * in memory once, so it is charged once.
+         */
+        private final Map<Bitmap, BitmapUse> bitmapUses = new IdentityHashMap<>();
+
+        /**
+         * The sum of the bytes of all records in bitmapUses.
+         */
+        private long usedBytes;
+
+        FrameMemoryCache(long maxBytes, int maxEntries) {
+            this.maxBytes = maxBytes;
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * Returns the stored bitmap or frame map, or null on a miss. A hit makes the entry the
+         * most recently used one.
+         */
+        synchronized Object get(String key) {
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+            MemoryEntry entry = entries.get(key);
+            return entry == null ? null : entry.value;
+        }
+
+        synchronized void putFrame(String key, Bitmap bitmap) {
+            put(key, new MemoryEntry(bitmap, Collections.singletonList(bitmap)));
+        }
+
+        /**
+         * Keeps the given map itself, not a copy. Only the bitmaps in it at this moment are
+         * charged; frames added later count once the map is stored again.
+         */
+        synchronized void putFrameSet(String key, Map<Integer, Bitmap> frames) {
+            put(key, new MemoryEntry(frames, new ArrayList<>(frames.values())));
+        }
+
+        synchronized void clear() {
+            entries.clear();
+            bitmapUses.clear();
+            usedBytes = 0;
+        }
+
+        private void put(String key, MemoryEntry entry) {
+            // The new entry is charged before the old one is released, so a bitmap that is in
+            // both keeps its record.
+            retain(entry);
+            MemoryEntry previous = entries.put(key, entry);
+            if (previous != null) {
+                release(previous);
+            }
+            trimToLimits();
+        }
+
+        private void retain(MemoryEntry entry) {
+            for (Bitmap bitmap : entry.bitmaps) {
+                // A frame map can hold null for a frame that could not be decoded.
+                if (bitmap == null) {
+                    continue;
+                }
+                BitmapUse use = bitmapUses.get(bitmap);
+                if (use == null) {
+                    use = new BitmapUse(bitmap.getByteCount());
+                    bitmapUses.put(bitmap, use);
+                    usedBytes += use.bytes;
+                }
+                use.count++;
+            }
+        }
+
+        private void release(MemoryEntry entry) {
+            for (Bitmap bitmap : entry.bitmaps) {
+                if (bitmap == null) {
+                    continue;
+                }
+                BitmapUse use = bitmapUses.get(bitmap);
+                use.count--;
+                if (use.count == 0) {
+                    bitmapUses.remove(bitmap);
+                    usedBytes -= use.bytes;
+                }
+            }
+        }
+
+        private void trimToLimits() {
+            Iterator<MemoryEntry> iterator = entries.values().iterator();
+            // The entry just stored is the last one in access order, so stopping at one entry
+            // keeps it. Evicted bitmaps are not recycled, since callers may still use them.
+            while (entries.size() > 1 && (usedBytes > maxBytes || entries.size() > maxEntries)) {
+                MemoryEntry eldest = iterator.next();
+                iterator.remove();
+                release(eldest);
+            }
+        }
+    }
+
+    /**
+     * What the memory level keeps under one key: the value handed back to callers, and the bitmaps
+     * that were charged for it and have to be released with it.
+     */
+    private static class MemoryEntry {
+        final Object value;
+        final List<Bitmap> bitmaps;
+
+        MemoryEntry(Object value, List<Bitmap> bitmaps) {
+            this.value = value;
+            this.bitmaps = bitmaps;
+        }
+    }
+
+    /**
+     * The charge for one bitmap. The bytes are recorded once, because a bitmap recycled by its
+     * owner reports another size later and the total would no longer add up.
+     */
+    private static class BitmapUse {
+        final long bytes;
+        int count;
+
+        BitmapUse(long bytes) {
+            this.bytes = bytes;
+        }
+    }
 }
